Building the cart summary walks the response's price list twice: once to keep the raw items and once more, through a throwaway list, to build the price offers. The per-product counts and the total quantity also disagree when a disabled product appears more than once. Its counts overwrite each other in the per-product map, yet every one of them is added to the total. I want the price list read in a single pass, and repeated entries summed per product the same way cart entries already are. The total should always equal the sum of the per-product counts. All other parts of the summary should come out as they do now.

Today toCartSummary builds its price data in two separate sweeps over response.getProductPrices(). The first loop fills productPrices, keyed by product id, with the raw ApiProductPrice items. Then the method fetches the same list again, builds an ArrayList of PriceOffer objects with one per item, and loops over that list to fill priceOffers, also keyed by product id. The intermediate list serves no purpose beyond feeding the second map. The two maps are built from the same items in the same order with the same last-one-wins rule, so there is nothing that requires two passes.

The counting section has a real inconsistency. Disabled products go into productCounts with a plain put, so a second disabled entry for the same product replaces the first. Cart entries use getOrDefault plus the count, so they add up. The total, value, comes from separate loops over the cart and the disabled list and adds every entry's count. The comment above those loops claims this matches the sum of every value in productCounts, and that holds only when no disabled product id repeats. Suppose the disabled list holds product A with 2 and then A with 1, and the cart holds A with 3. Today productCounts ends with A at 4, from a put of 2, an overwrite to 1, and then 1 plus 3. The total is 3 plus 2 plus 1, which is 6. The summary therefore reports 4 items of A and 6 items overall.

I need to decide which side is wrong. The per-product map already sums repeated cart entries and already sums a disabled entry with a cart entry for the same product. The one case where it does not add up is a repeat inside the disabled list. Overwriting there looks accidental rather than meant. The comment even spells it out as a caveat rather than a rule. I make every entry add to its product's count, whichever list it comes from. The alternative is to keep the overwrite and compute the total from the map. That would silently change the total callers get today, and it would keep losing quantities that the response clearly reports. Summing fixes the map and leaves the total exactly as it is now.

Since the map now holds every entry's count, the total can come straight from it. A small sumCounts helper adds up the values of productCounts. This makes the agreement between the two a matter of construction rather than something two parallel loops have to keep in step. In the example above the map now holds A at 6 and the total is 6. For the example from the existing comment, with B disabled with 2 and B in the cart with 3, plus C in the cart with 1, both the old and new code give B 5 and C 1. The old loops give a total of 3 plus 1 plus 2, which is 6, and the sum over the map is also 6. Without repeated disabled ids nothing changes at all.

The adding itself goes into an addCount helper used by both loops. It reads the current value with get and treats a missing key as 0. It relies on get instead of getOrDefault, which also drops a map default method that is only present on newer Android API levels. Values in productCounts are never null, because counts are primitive ints that are boxed on the way in. A null from get therefore means the key is absent, and the helper matches getOrDefault's behaviour for this map. The product id parameter is typed as Object. The ids from the cart and disabled products box to the same key type as before, so a product in both lists still lands on one key.

Insertion order in productCounts stays the same. Disabled products still go in first, and cart-only products follow in cart order. A LinkedHashMap keeps a key at its first insertion position even when later puts change its value. So the key order callers may iterate over does not move. Only the value for a repeated disabled id differs.

For the prices, one loop now walks the iterable once. For each item it puts the raw ApiProductPrice into productPrices, builds the PriceOffer with exactly the same constructor arguments, and puts it into priceOffers under offer.productId. Both maps are LinkedHashMaps filled in list order. A repeated product id keeps its first position with the last item's value, exactly as each separate loop did before, so the contents and iteration order of both maps are unchanged. priceOffers used to be sized from the offers list, which always had one entry per price item. Sizing it from pricesCapacity therefore gives the same initial capacity, including the floor of 16.

The comment about sizing and replacement now covers both maps, so I rewrite it to say that the list is walked once and that a later item replaces an earlier one in both. The comment over the counts loses its claim that a repeated disabled entry overwrites, which would become false. In its place it gives the adding rule with a small worked case. The comment over the total now says plainly that it is the sum of the map. The file's header comment describes the conversion as reading the price list twice and merging disabled and cart quantities. I update it to describe the single pass and the summed counts.

Two leftovers go away. The ArrayList for offers disappears, so its import is no longer needed. The stray assignment of Unit.INSTANCE to a local that nothing reads also goes, and with it the kotlin.Unit import. Neither affects behaviour. Both are only used in the places I am rewriting.

Nothing about the method's shape changes. It is still public and static, still takes an ApiUserCartResponse, and still returns CartInfo.EMPTY for a null response. Otherwise it still constructs CartInfo with productPrices, priceOffers, productCounts, value and disabledProducts in that order. The cart state collector and the suspend dispatch lambda both call toCartSummary with a response and read the summary back. Neither call needs to change. The new helpers are private, so nothing outside the class can start depending on them.

The only caller-visible difference is the per-product count for a product that appears more than once in the disabled list. It now carries the sum of those entries rather than the last one. Code that shows a badge per product, or compares a product's count with the total, now sees consistent numbers. Code that relied on the overwrite would see larger counts for such products. Since the response reports every one of those entries, summing them is the more faithful reading.

Overflow behaves as before. The old total was an int accumulated with plus-equals, and the new one sums int values into an int, so extreme counts wrap the same way. Casting map values to Number and calling intValue mirrors what the old cart loop already did with the getOrDefault result.

A test should pin several cases. The first is a response whose disabled list repeats a product id. The counts map must hold the sum, and the total must equal the sum of the map's values. The example above, with disabled A 2 and A 1 and cart A 3, must give A 6 and total 6. A second case with no repeats must give the same counts, order and total as before. A third case should repeat a product id in the price list. Both productPrices and priceOffers must keep the id at its first position with the last item's value, and both maps must have the same key order. The null-response case should still return CartInfo.EMPTY.

One more detail I want covered is a product that appears only in the cart after some disabled-only products. Its key must come after all the disabled keys in productCounts. That check confirms that adding through the helper has not changed which loop inserts first.

@@ -1,10 +1,10 @@
 /*
  * Argument, state, null, emptiness and thread checks that report a failed condition through
  * TaskDispatcher2 or Logger4 helpers or by throwing directly, plus toCartSummary, which turns a
- * cart response into a CartInfo. The conversion reads the response's price list twice, once to
- * keep the raw items by product id and once to build PriceOffer objects. It then merges disabled
- * and cart quantities per product, totals every quantity and maps disabled products to their
- * reasons.
+ * cart response into a CartInfo. The conversion walks the response's price list once, keeping the
+ * raw items and building PriceOffer objects by product id side by side. It then sums disabled and
+ * cart quantities per product, takes the total from those per-product sums so the two always
+ * agree, and maps disabled products to their reasons.
  */
 package unnamed;
 
@@ -16,11 +16,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Unit;
 
 import ru.talvira.api.model.ApiCartDisabledProduct;
 import ru.talvira.api.model.ApiCartProduct;
@@ -139,20 +136,18 @@
             return CartInfo.EMPTY;
         }
         Iterable<ApiProductPrice> prices = (Iterable) response.getProductPrices();
-        // Sizes the map for the list's size, or 10 when the iterable is not a collection, and
-        // never below 16; a later item with the same product id replaces the earlier one.
+        // Sizes both maps for the list's size, or 10 when the iterable is not a collection, and
+        // never below 16. The list is walked once: each item is kept raw and turned into its
+        // PriceOffer in the same step, and a later item with the same product id replaces the
+        // earlier one in both maps.
         int pricesCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(prices, 10));
         Map productPrices = new LinkedHashMap<>(pricesCapacity < 16 ? 16 : pricesCapacity);
-        for (ApiProductPrice item : prices) {
-            productPrices.put(item.getProductId(), item);
-        }
-
-        Iterable<ApiProductPrice> offerPrices = (Iterable) response.getProductPrices();
-        ArrayList offers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offerPrices, 10));
-        for (ApiProductPrice apiPrice : offerPrices) {
+        Map priceOffers = new LinkedHashMap<>(pricesCapacity < 16 ? 16 : pricesCapacity);
+        for (ApiProductPrice apiPrice : prices) {
+            productPrices.put(apiPrice.getProductId(), apiPrice);
             // Minimum and maximum bounds give price ranges both overall and for the favorite
             // pharmacy, while the minimum delivery price is built as an inexact value.
-            offers.add(new PriceOffer(apiPrice.getProductId(),
+            PriceOffer offer = new PriceOffer(apiPrice.getProductId(),
                     apiPrice.isAvailable(),
                     apiPrice.getDelivery(),
                     PriceInfoFactory.INSTANCE.fromBounds(apiPrice.getMinPrice(), apiPrice.getMaxPrice()),
@@ -160,41 +155,25 @@
                     apiPrice.getPharmacyCount(),
                     apiPrice.getPickup(),
                     apiPrice.isInFavoritePharmacy(),
-                    PriceInfoFactory.INSTANCE.fromBounds(apiPrice.getFavoritePharmacyMinPrice(), apiPrice.getFavoritePharmacyMaxPrice())));
-        }
-        int offersCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(offers, 10));
-        Map priceOffers = new LinkedHashMap<>(offersCapacity < 16 ? 16 : offersCapacity);
-        for (Object offer : offers) {
-            priceOffers.put(((PriceOffer) offer).productId, offer);
+                    PriceInfoFactory.INSTANCE.fromBounds(apiPrice.getFavoritePharmacyMinPrice(), apiPrice.getFavoritePharmacyMaxPrice()));
+            priceOffers.put(offer.productId, offer);
         }
 
         // Disabled quantities go in first and cart quantities are added on top, so a product with
-        // 2 disabled and 3 in the cart ends at 5; a repeated disabled entry overwrites rather than
-        // adds.
+        // 2 disabled and 3 in the cart ends at 5; repeated entries in either list add up the same
+        // way, so 2 and then 1 disabled of one product count as 3.
         LinkedHashMap productCounts = new LinkedHashMap();
         for (ApiCartDisabledProduct it : response.getDisabledProducts()) {
-            productCounts.put(it.getProduct().getProductId(), it.getCount());
+            addCount(productCounts, it.getProduct().getProductId(), it.getCount());
         }
 
         for (ApiCartProduct it : (Iterable<ApiCartProduct>) (Iterable) response.getCart()) {
-            Long productId = it.getProduct().getProductId();
-            int count = it.getCount();
-            productCounts.put(productId,
-                    ((Number) productCounts.getOrDefault(it.getProduct().getProductId(), 0)).intValue() + count);
-        }
-
-        Unit unit = Unit.INSTANCE;
-
-        // Sums quantities from both the cart and the disabled list, matching the sum of every
-        // value in productCounts.
-        int value = 0;
-        for (ApiCartProduct it : response.getCart()) {
-            value += it.getCount();
-        }
-
-        for (ApiCartDisabledProduct it : response.getDisabledProducts()) {
-            value += it.getCount();
-        }
+            addCount(productCounts, it.getProduct().getProductId(), it.getCount());
+        }
+
+        // The total is the sum of every value in productCounts, so it covers both the cart and the
+        // disabled list and always agrees with the per-product counts.
+        int value = sumCounts(productCounts);
 
         Iterable<ApiCartDisabledProduct> disabled = (Iterable) response.getDisabledProducts();
         int disabledCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(disabled, 10));
@@ -206,4 +185,26 @@
         }
         return new CartInfo(productPrices, priceOffers, productCounts, value, disabledProducts);
     }
+
+    /**
+     * Adds count to whatever productCounts already holds for productId, starting from 0 for a
+     * product seen for the first time; counts are never stored as null, so a null lookup means
+     * the product is new.
+     */
+    private static void addCount(Map productCounts, Object productId, int count) {
+        Object current = productCounts.get(productId);
+        int previous = current == null ? 0 : ((Number) current).intValue();
+        productCounts.put(productId, previous + count);
+    }
+
+    /**
+     * Sums every per-product count, which is the total quantity of the cart summary.
+     */
+    private static int sumCounts(Map productCounts) {
+        int total = 0;
+        for (Object count : productCounts.values()) {
+            total += ((Number) count).intValue();
+        }
+        return total;
+    }
 }
